The receiver for incoming push and barcode frames only works when every read lines up neatly with frame boundaries. A single stray byte before the first 0x02 blocks all parsing until the buffer overflows and wraps. Two frames arriving in one read turn into one garbled barcode, and the second event is lost. Any partial frame left after parsing is thrown away. When the buffer is full, the oldest bytes are silently overwritten. Parsing should find frame starts, split frames by their own markers and keep unfinished frames until the rest arrives. Button presses and scans must not be lost or corrupted.

Today `readData` copies each incoming byte into `nReceiver` and bumps `nReceiverCount`. When the count reaches `bufferSize` it resets to 0, so the next bytes overwrite the front of the buffer, which is usually the start of the frame being collected. Parsing is attempted only when three things hold at once: more than four bytes are stored, `nReceiver[0]` is `stx`, and the next-to-last stored byte is `etx`. After the `getData` loop the count is forced back to 0, whatever is left.

Each of those conditions is a way to lose data. If a single noise byte, say 0x00, arrives before a frame, `nReceiver[0]` is never 0x02 again. Every later read just appends, and nothing is parsed until the wrap resets the count. For example, "00 02 42 30 03 x" is stored as six bytes and no push-down event is sent. A following "02 42 31 03 z" makes eleven bytes, and still nothing is sent.

The barcode branch is the second weakness. It does not look for the frame's own 0x03. It takes everything from index 2 up to the last two stored bytes. With "02 41 'A' 'B' 'C' 03 x 02 42 30 03 y" in one read (twelve bytes, 0x03 at index 10), the trigger fires. The barcode buffer gets length 12 - 2 - 2 = 8 and holds 'A', 'B', 'C', 0x03, x, 0x02, 0x42, 0x30. That garbage string is broadcast. `tempChange(11)` then leaves only y, `getData` rejects it, and the reset drops it, so the push-down is never reported. A frame split so that its tail arrives with the head of the next frame suffers the same way, and so does anything left over after a good frame.

What I want is a small stream parser. Bytes in front of a 0x02 are skipped. The frame at the front is parsed only once it is complete. Its exact length is consumed, and parsing goes on with whatever follows. A frame that is still arriving stays in the buffer for the next read.

To do that, `getData` has to report three outcomes instead of two: a complete frame of some length, an incomplete frame, or a 0x02 that starts no known frame. I make it return an int. A positive value is the number of bytes the frame takes, 0 means wait for more bytes, and -1 means the front is not a known frame. The method is private, so the return type change reaches no caller outside this class.

Consumption moves out of `getData` into the loop in `readData`. The loop calls `tempChange` with the returned length, which keeps `getData` free of buffer shuffling. The existing `sleep(10)` between frames, with its comment, stays after each consumed frame.

Resynchronising needs one helper that drops the bytes in front of the first 0x02 found at or after a given index, or empties the buffer when there is none. I build it on `tempChange`, which already shifts the buffer and lowers the count, not below 0. The loop calls it with index 0 at the top of every round. That skips noise and guarantees that `getData` sees a 0x02 at the front. After a -1 the loop calls it with index 1, so the unusable 0x02 itself is skipped and parsing resumes at the next one. Every round either consumes bytes or breaks, so the loop ends.

The same helper replaces the wrap on overflow. If the buffer is full when another byte arrives, I drop the frame at the front by skipping to the next 0x02 after index 0, or clearing everything if none exists. Then the byte is appended. Newer data survives and nothing is overwritten in the middle of a frame.

I keep `position` and `nowPosition` as they are. The field never changes from 0, and its comment stays true. Removing it would touch more than this task needs.

For push frames the length stays five bytes, as the existing comment says, and an unknown type still sends nothing but is consumed. The only new rule is that fewer than five stored bytes from the front means "incomplete" rather than reading stale buffer contents. I deliberately do not check that the fourth byte is 0x03 or verify the checksum. The current code accepts those frames without such checks, and rejecting them now could silence a device that sends slightly different trailers.

For barcode frames, the data runs from the byte after 0x02 0x41 up to the first 0x03, and one checksum byte must follow before the frame counts as complete. The frame then takes the data length plus four bytes. If another 0x02 shows up before any 0x03, the frame was cut off, so `getData` returns -1 and parsing resumes at that new 0x02 instead of swallowing it. The checksum byte is never scanned, so a checksum that happens to equal 0x02 or 0x03 cannot confuse the search. The string is still built with `new String` over the same bytes, so the charset is unchanged.

Under the new lines the two examples behave sensibly. "00 02 42 30 03 x" skips the 0x00 and broadcasts ACTION_SPP_PUSHDOWN, leaving nothing behind. The twelve-byte read broadcasts the barcode "ABC" and consumes seven bytes, then broadcasts ACTION_SPP_PUSHDOWN and consumes five. A single well-formed frame such as "02 41 'A' 'B' 'C' 03 x" still gives exactly "ABC", as before, but now all seven bytes are consumed instead of six plus a discard.

One edge changes on purpose. A barcode frame with no data, "02 41 03 x", used to wait because four bytes are not more than four. Now it is complete and broadcasts an empty barcode, because the frame is well formed. Split frames also change: "02 42 30" followed later by "03 x" works either way, but a barcode head followed by its tail plus the next frame now yields both events.

A test should feed bytes through `readData` and record broadcasts. Cases worth covering are noise before a frame, two frames in one read, one frame split across reads at every offset, and a barcode cut off by a new 0x02. The test should also check that an unknown command after 0x02 is skipped without blocking the following frame, that an unknown push type sends nothing but lets the next frame through, and that a full buffer drops the oldest frame rather than corrupting the newest.

The header comment describes the old trigger and the discard of everything unparsed, so it has to be rewritten. The barcode comment about `tempChange(6)` leaving one byte also becomes false. The outgoing `REQ_*` builders and `CheckSum` are untouched, so every `write` call made with them keeps sending the same five bytes.

@@ -1,8 +1,9 @@
 /*
- * Reads a framed SPP protocol. Incoming bytes are appended to a bufferSize-byte buffer. Once that
- * buffer starts with 0x02 and its next-to-last byte is 0x03, getData is called repeatedly: each
- * call parses the frame at the front, broadcasts a push or barcode event, and drops the used bytes
- * through tempChange. Whatever cannot be parsed is then thrown away. The static REQ_* methods
+ * Reads a framed SPP protocol. Incoming bytes are appended to a bufferSize-byte buffer. Bytes in
+ * front of a 0x02 are skipped, and getData is called repeatedly on the frame at the front: each
+ * complete push or barcode frame is broadcast and its bytes are dropped through tempChange. A
+ * frame that has only partly arrived stays in the buffer for the next read, and a 0x02 that starts
+ * no known frame is skipped. The static REQ_* methods
  * build five-byte outgoing frames: 0x02, command, option, 0x03 and a checksum of command plus
  * option, ready to pass to write.
  */
@@ -44,46 +45,66 @@
         System.out.println("SPP Read Data : " + new String(buffer,0,size));
 
         for (int i = 0; i < size; i++) {
+            // When the buffer is full, the frame at the front is given up so that newer bytes
+            // still fit; nothing is overwritten.
+            if (nReceiverCount >= bufferSize) {
+                dropUntilStx(1);
+            }
+
             nReceiver[nReceiverCount] = buffer[i];
             nReceiverCount++;
-
-            // Wraps to the start when full, overwriting earlier bytes.
-            if (nReceiverCount >= bufferSize) {
-                nReceiverCount = 0;
-            }
-        }
-
-        int end = 0;
-
-        if (nReceiverCount > 1)
-            end = nReceiver[nReceiverCount - 2] & 0xFF;
-
-        // Needs more than four stored bytes, with 0x02 first and 0x03 next-to-last; otherwise the
-        // bytes wait for the next call.
-        if (nReceiverCount > 4 && nReceiver[nReceiverCount - 2] == etx && nReceiver[0] == stx) {
-            // Each successful getData removes one frame from the front. The loop stops when the
-            // front no longer starts a known frame, and the reset below then discards what is
-            // left.
-            while (getData()) {
-                try {
-                    // 정해진 시간 동안 다음 코드를 실행하지 않고, 대기한다.
-                    sleep(10);
-
-                } catch (InterruptedException e) {
-
-                }
-            }
-
-            position = 0;
-            nReceiverCount = 0;
-        }
-    }
-
-    private boolean getData() {
+        }
+
+        // Each complete frame at the front is broadcast and removed. A frame that has only partly
+        // arrived stays for the next call, and a 0x02 that starts no known frame is skipped so
+        // that parsing goes on at the next 0x02.
+        while (true) {
+            dropUntilStx(0);
+
+            if (nReceiverCount == 0) {
+                break;
+            }
+
+            int used = getData();
+
+            if (used == 0) {
+                break;
+            }
+
+            if (used < 0) {
+                dropUntilStx(1);
+                continue;
+            }
+
+            tempChange(used);
+
+            try {
+                // 정해진 시간 동안 다음 코드를 실행하지 않고, 대기한다.
+                sleep(10);
+
+            } catch (InterruptedException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Parses the frame at the front of nReceiver. Returns the number of bytes the frame takes, 0
+     * when it has not fully arrived yet, or -1 when the front does not start a known frame.
+     */
+    private int getData() {
         int nowPosition = position;
+
+        if (nReceiverCount - nowPosition < 2) {
+            return 0;
+        }
 
         if (nReceiver[nowPosition] == stx) {
             if (nReceiver[nowPosition + 1] == cmd_push) {
+                if (nReceiverCount - nowPosition < 5) {
+                    return 0;
+                }
+
                 byte type = nReceiver[nowPosition + 2];
 
                 if (type == cmd_push_down) {
@@ -95,34 +116,40 @@
 
                 // A push frame is taken as five bytes: 0x02, 0x42, the type byte and two trailing
                 // bytes. A type other than 0x30 or 0x31 sends nothing but is still consumed.
-                tempChange(5);
-
-                return true;
+                return 5;
 
             } else if (nReceiver[nowPosition + 1] == cmd_barcode) {
-                int barcodeLen = 0;
-
-                // The barcode runs from the byte after 0x02 0x41 up to, but not including, the
-                // last two stored bytes. Example: 7 bytes 02 41 'A' 'B' 'C' 03 x give length 7-2-2
-                // = 3 and "ABC". tempChange(6) then leaves one byte, which the next getData does
-                // not accept.
-                byte[] barbuff = new byte[Math.max(0, nReceiverCount - 2 - (nowPosition + 2))];
-                for (int j = nowPosition + 2; j < nReceiverCount - 2 && barcodeLen < barbuff.length; j++) {
-                    barbuff[barcodeLen] = nReceiver[j];
-                    barcodeLen++;
-                }
-
-                String strBar = new String(barbuff, 0, barcodeLen);
+                // The barcode runs from the byte after 0x02 0x41 up to the first 0x03, and one
+                // checksum byte follows the 0x03. Example: 02 41 'A' 'B' 'C' 03 x gives "ABC" and
+                // takes all 7 bytes, so a frame sent right behind it is parsed next.
+                int etxIndex = -1;
+
+                for (int j = nowPosition + 2; j < nReceiverCount; j++) {
+                    if (nReceiver[j] == etx) {
+                        etxIndex = j;
+                        break;
+                    }
+
+                    if (nReceiver[j] == stx) {
+                        // A new frame starts before this one ended; this one is given up.
+                        return -1;
+                    }
+                }
+
+                if (etxIndex < 0 || etxIndex + 1 >= nReceiverCount) {
+                    return 0;
+                }
+
+                int barcodeLen = etxIndex - (nowPosition + 2);
+                String strBar = new String(nReceiver, nowPosition + 2, barcodeLen);
 
                 broadCastSend("com.quavilin.bluetoothlib.ACTION_SPP_BARCODE", strBar);
 
-                tempChange(barcodeLen + 3);
-
-                return true;
-            }
-        }
-
-        return false;
+                return barcodeLen + 4;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -144,6 +171,22 @@
     }
 
     /**
+     * Drops the bytes in front of the first 0x02 at or after index from; when there is none, the
+     * buffer is emptied.
+     */
+    private void dropUntilStx(int from) {
+        int i = from;
+
+        while (i < nReceiverCount && nReceiver[i] != stx) {
+            i++;
+        }
+
+        if (i > 0) {
+            tempChange(i);
+        }
+    }
+
+    /**
      * boption 1, 2 and 3 become 0x30, 0x31 and 0x32; any other value sends option 0.
      */
     public static byte[] REQ_TONE(byte boption) {
